The selection tests cover only the straightforward path: one switch from a to b, then to d. Several cases a maintainer would expect to be pinned are untested. A postback whose source names no item, or names the item that is already selected, should leave the selection and the record alone. A chain of switches should be recorded once each and in order. Going back to the first tab should still show the stored name. The file's own header promises an empty record on each fresh client, but no test checks that.

Both tests in this class follow the same pattern. For each entry in PAGES they open a fresh client with JavaScript off and type into form1:tabs:name. They then post back through submit with igSource set to an item id. After each postback they check which item renders as the selected span, which inputs are on the page, and the text in form1:selections and form1:savedName. That covers one switch from a to b, a sourceless postback, a failed validation, and a switch from b to d.

The header says each loop iteration opens a new client and that the tests expect the record to be empty there. Only the validation test checks this, and only after a postback, in the failure case. The first test's "b@tabs selected;" would hide a leftover record only if the leftover happened to match. So I want an explicit check, straight after open, that form1:selections is empty.

The bigger gap is the set of sources that should not select anything. The smart-submit path reads igSource and decides whether it names a tab. Two inputs are easy to get wrong. One is an id that matches no item, such as form1:tabs:nosuch. The other is the id of the item that is already selected. For both I expect a to stay the selected span and b to stay a plain link, with name still rendered and the record still empty.

The form itself should still be processed in those cases. The existing sourceless postback keeps b selected, and the first switch stores Ann in savedName. So after an unknown source with name set to Ann, savedName should read Ann. That matches the present behaviour, where the tab that is selected during the postback is the one whose inputs are stored. The test should pin exactly that.

Multi-step selection has no coverage. The listener appends entries, as "b@tabs selected;" shows. The first test only ever sees one entry, and the second never checks the record after the b to d switch. A test that goes b, then d, then back to a should see exactly "b@tabs selected;d@tabs selected;a@tabs selected;". The first test's comment says the listener already sees the new item as selected, so each entry should be in the selected form, and none should be doubled.

Returning to a matters for a second reason. Ann was stored while a was selected, and neither b's nor d's postback validates or stores name. So when a is rendered again its name field should carry Ann. I read it with getText on the HtmlTextInput. That is the reading counterpart of the setText already used here, so it needs no new import.

Rather than add a third and fourth copy of the cast-and-setText line, I plan a small fillName helper next to text. The two existing call sites will use it too. Those call sites behave the same; each stays a single line, only shorter. I considered a general helper that would submit and assert in one call. I am leaving it out, because each test reads more clearly when it shows its own assertSelected lines and the comments between steps explain why the state looks as it does.

Here is one example per new case. On a fresh page, with Ann in name, submitting with "form1:tabs:nosuch" today has no test at all. The new test expects span igTabItemSelected for a, a igTabItem for b, an empty selections text and savedName Ann. The following "form1:tabs:a" submit should give the same result. For the chain, b then d then a should leave a as the span and b as a link, with selections reading "b@tabs selected;d@tabs selected;a@tabs selected;" and Ann in the name field.

Nothing in the page or the bean changes, and no existing assertion is dropped or loosened. The only other edit is the header comment. It gains a sentence saying that a source naming no item, or the item already selected, must leave the selection and the record as they are, so the header describes what the class now checks. If the host treats an unknown source differently, for example by rejecting the postback, these tests will surface that. That is the point of pinning it.

@@ -2,7 +2,8 @@
  * Posts form1 back with JavaScript off through ExamplePages.submit, which adds igSource naming an
  * item and the smart-refresh marker. The tests check which item the response shows as selected,
  * which tab content is rendered, and what the bean recorded. Each loop iteration opens a new
- * client, and the tests expect the record to be empty there.
+ * client, and the tests expect the record to be empty there. A source that names no item, or the
+ * item already selected, must leave both the selection and the record as they are.
  */
 package com.lorvotor.faces.tab.example;
 
@@ -30,7 +31,9 @@
     public void aPostbackNamingATabSelectsItAndTheSelectionHolds() throws Exception {
         for (String page : PAGES) {
             HtmlPage html = open(client(false), page);
-            ((HtmlTextInput) html.getElementById("form1:tabs:name")).setText("Ann");
+            // A fresh client starts with an empty record.
+            assertEquals(page, "", text(html, "form1:selections"));
+            fillName(html, "Ann");
             // Naming b as the source selects it, and only b's content is rendered, so city appears
             // and name is gone.
             html = submit(html, "form1:tabs:b");
@@ -58,7 +61,7 @@
             assertTrue(page, text(html, "form1:tabs").contains("Validation Error"));
             assertEquals(page, "", text(html, "form1:selections"));
 
-            ((HtmlTextInput) html.getElementById("form1:tabs:name")).setText("Ann");
+            fillName(html, "Ann");
             html = submit(html, "form1:tabs:b");
             // name is no longer on the page, so its empty value is added by hand. Because b rather
             // than a is selected, that value is neither validated nor stored, and savedName keeps
@@ -66,6 +69,42 @@
             html = submit(html, "form1:tabs:d", "form1:tabs:name", "");
             assertSelected(page, html, "d", "b");
             assertEquals(page, "Ann", text(html, "form1:savedName"));
+        }
+    }
+
+    @Test
+    public void aSourceNamingNoItemOrTheSelectedItemChangesNothing() throws Exception {
+        for (String page : PAGES) {
+            HtmlPage html = open(client(false), page);
+            fillName(html, "Ann");
+            // An id that matches no item is ignored: a stays selected and the listener is not
+            // called, but the form is still processed, so a's name is stored.
+            html = submit(html, "form1:tabs:nosuch");
+            assertSelected(page, html, "a", "b");
+            assertNotNull(html.getElementById("form1:tabs:name"));
+            assertEquals(page, "", text(html, "form1:selections"));
+            assertEquals(page, "Ann", text(html, "form1:savedName"));
+
+            // Naming the item that is already selected is no change either.
+            html = submit(html, "form1:tabs:a");
+            assertSelected(page, html, "a", "b");
+            assertEquals(page, "", text(html, "form1:selections"));
+        }
+    }
+
+    @Test
+    public void eachSwitchIsRecordedInOrderAndTheFirstTabKeepsItsValue() throws Exception {
+        for (String page : PAGES) {
+            HtmlPage html = open(client(false), page);
+            fillName(html, "Ann");
+            html = submit(html, "form1:tabs:b");
+            html = submit(html, "form1:tabs:d");
+            html = submit(html, "form1:tabs:a");
+            // Every switch adds one entry in the selected form, in the order the switches happened.
+            assertSelected(page, html, "a", "b");
+            assertEquals(page, "b@tabs selected;d@tabs selected;a@tabs selected;", text(html, "form1:selections"));
+            // Ann was stored while a was selected, so a shows it again.
+            assertEquals(page, "Ann", ((HtmlTextInput) html.getElementById("form1:tabs:name")).getText());
         }
     }
 
@@ -81,4 +120,8 @@
     private static String text(HtmlPage html, String id) {
         return html.getElementById(id).getTextContent().trim();
     }
+
+    private static void fillName(HtmlPage html, String value) {
+        ((HtmlTextInput) html.getElementById("form1:tabs:name")).setText(value);
+    }
 }
